The contest pager's page layout is spelled out three times by hand: in the title table, in the nested position checks of getItem and in the literal count, with comments warning that they must be kept in step. Page 0's two argument sets are copied almost line for line, and the ranking and messages pages repeat the same shared arguments. Asking for a position outside the pager fails with a bare NullPointerException that does not name the position. The page order should be described once, each page's arguments built in one place, and an invalid position should fail with a message naming it.

Today the adapter knows its three pages in three separate spots. The constructor fills a three-slot Pair array with titles keyed 0, 1 and 2. getItem walks a nested chain of position != 0, position != 1 and position != 2 checks. getCount returns a literal 3. The comments on each spot say the others must match, which is a clear sign the layout has no single source. Adding, dropping or reordering a page means touching all three and hoping nothing is missed.

The body of getItem is also hard to read. The real page for position 0 sits in the outermost else, at the bottom. The messages page sits in the innermost else, near the top. Their order in the source runs opposite to their order on screen. Inside the page-0 branch, the leaderboard and CalneRelFragment cases build the same four arguments. The only difference is the fragment class and whether CONTEST_FINISHED is Boolean.TRUE or Boolean.FALSE. That value is exactly showLeaderboard. The ranking and messages branches both build CONTEST_ID, a participation id and CONTEST_TYPE_ID, and differ only in the key used for the participation id.

The out-of-range path is the weakest part. It calls Intrinsics.checkNotNull(null) and then throws NoWhenBranchMatchedException. Kotlin's checkNotNull throws a NullPointerException when handed null, so the throw line after it is never reached. A caller who somehow asks for position 3 gets an NPE with no message, which points at a null value instead of at the bad position. getCount should keep the pager from asking for such a position, but if it ever does, the failure ought to say what went wrong.

My plan is to give the page order names. I will add private static final int constants PAGE_PROGRESS, PAGE_RANKING and PAGE_MESSAGES with the values 0, 1 and 2, plus PAGE_COUNT with the value 3. The constructor will size the title array with PAGE_COUNT and key each title by its page constant. getItem becomes a switch over the same constants. getCount returns PAGE_COUNT. The constants are compile-time ints, so they can serve as case labels. Keeping them private means nothing outside the class starts to depend on them.

I considered deriving the count from pageTitles.size() instead of a constant. That would tie getCount to a runtime map. It would also leave getItem's positions tied to nothing, so the constants do the job better. I also considered a small enum of pages. The switch over int positions is what FragmentStatePagerAdapter hands us, and the file's style is plain fields and arrays. Plain int constants fit that style with less ceremony.

getItem becomes a short dispatcher, with one private method per page. createProgressPage picks ContestLeaderboardContainerFragment or CalneRelFragment with a ternary on showLeaderboard. It then builds the four arguments once, passing this.showLeaderboard directly as the CONTEST_FINISHED value. Boxing a boolean goes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE instances the old branches used. So the bundle each fragment receives is unchanged. The ternary's two arms are both fragments already assigned to a Fragment variable today, so the result type is fine.

createRankingPage and createMessagesPage each create their fragment and set arguments from one shared helper. That helper, contestArguments, takes the participation key as a parameter and returns the three-element Pair array. The ranking page passes CONTEST_USER_PARTICIPATION_ID and the messages page passes USER_PARTICIPATION_ID. The keys themselves must not change, because the fragments read them. The existing comment about the three different participation keys moves to the helper, reworded so that "here" no longer refers to a branch that has gone. I am keeping AppUtils.toBundle(arguments) called exactly as before, on a raw Pair array.

For the default case I keep the exception type the code already names, NoWhenBranchMatchedException. I use its message constructor, with text that gives the position and the valid range derived from PAGE_COUNT. The checkNotNull(null) call goes away, so the Intrinsics import becomes unused and I drop it along with its trailing blank line. Switching to IllegalArgumentException or IndexOutOfBoundsException was tempting. But the type this code already throws is the smallest honest change, and the real gain is that it is now actually reached and says something.

Two examples make the difference concrete. Take position 2 with contestId "c1", userParticipationId "p1" and contestTypeId 4. Today that builds a ContestMessagesFragment with CONTEST_ID "c1", USER_PARTICIPATION_ID "p1" and CONTEST_TYPE_ID 4. With the new code, the switch reaches createMessagesPage, and contestArguments("USER_PARTICIPATION_ID") yields the same three pairs in the same order. Now take position 3. Today it falls through all three checks and dies in checkNotNull with a message-less NullPointerException. With the new code, it hits the default case and throws NoWhenBranchMatchedException with "No contest page at position 3, expected 0 to 2".

A third example covers page 0. With showLeaderboard false, today's code builds a CalneRelFragment whose CONTEST_FINISHED is Boolean.FALSE, alongside CONTEST_ID, CONTEST_FIRST_START and CONTEST_PARTICIPATION_ID. createProgressPage gives the same fragment class with the same four pairs in the same order, and CONTEST_FINISHED comes from showLeaderboard being false. With showLeaderboard true, the result is the leaderboard container with CONTEST_FINISHED true, as before.

The constructor's public signature and the public final fields stay as they are. So the caller in ContestDetailFragment, which constructs the adapter and assigns it to the view pager, compiles and behaves the same. getPageTitle is untouched and still returns null for a position with no title. Each call to getItem still builds a fresh fragment and keeps no reference, and I keep that comment at the top of the dispatcher. The comments on the title table and getCount currently say the numbers must be kept equal by hand. Once both read the constants, those comments would be false, so I reword them to point at the constants.

Edge cases are few. A negative position also lands in the default case and reports itself, where today it would also reach the NPE. The resume-only-current behaviour set by super(fragmentManager, 1) is unrelated and stays. The top-of-file description of the three pages remains accurate: page 0 is still chosen by showLeaderboard, page 1 is the ranking and page 2 the messages.

A test should pin down, for each of positions 0, 1 and 2, the fragment class and the exact bundle keys and values. For page 0 it should cover both showLeaderboard values, checking CONTEST_FINISHED true for the leaderboard container and false for CalneRelFragment. The test should assert that getCount is 3 and that getPageTitle returns the three resource strings at 0, 1 and 2, and null at 3. It should also check that getItem(3) and getItem(-1) throw NoWhenBranchMatchedException with a message naming the position, rather than a NullPointerException.

@@ -24,8 +24,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import maps.MapLookupKt;
 
 import app.mapstyle.ResourceStrings;
@@ -33,6 +31,13 @@
 import kotlin.Pair;
 
 public final class ContestPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Page order of the pager. The title table, getItem and getCount all read these, so the
+    // layout is described in one place.
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_RANKING = 1;
+    private static final int PAGE_MESSAGES = 2;
+    private static final int PAGE_COUNT = 3;
 
     public final HashMap<Integer, String> pageTitles;
     public final String contestId;
@@ -45,14 +50,14 @@
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only the
         // page on screen is moved to the resumed state.
         super(fragmentManager, 1);
-        Pair[] titles = new Pair[3];
+        Pair[] titles = new Pair[PAGE_COUNT];
         String progressTitle = resources.getString(ResourceStrings.contest_tab_progress);
-        titles[0] = new Pair<>(0, progressTitle);
+        titles[PAGE_PROGRESS] = new Pair<>(PAGE_PROGRESS, progressTitle);
         String rankingTitle = resources.getString(ResourceStrings.contest_tab_ranking);
-        titles[1] = new Pair<>(1, rankingTitle);
+        titles[PAGE_RANKING] = new Pair<>(PAGE_RANKING, rankingTitle);
         String messagesTitle = resources.getString(ResourceStrings.contest_tab_messages);
-        titles[2] = new Pair<>(2, messagesTitle);
-        // Titles are keyed by page index 0 to 2, matching the positions getItem handles and the
+        titles[PAGE_MESSAGES] = new Pair<>(PAGE_MESSAGES, messagesTitle);
+        // Titles are keyed by the page constants, the same positions getItem handles and the
         // count getCount returns.
         HashMap<Integer, String> hashMap = MapLookupKt.toMap(titles);
         this.pageTitles = hashMap;
@@ -72,74 +77,67 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        // A new fragment is built on each call; the adapter keeps no reference to it.
+        switch (position) {
+            case PAGE_PROGRESS:
+                return createProgressPage();
+            case PAGE_RANKING:
+                return createRankingPage();
+            case PAGE_MESSAGES:
+                return createMessagesPage();
+            default:
+                // getCount limits the pager to the positions above, so reaching this means a
+                // page was requested that does not exist.
+                throw new NoWhenBranchMatchedException("No contest page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    // Any position outside 0–2 throws here; getCount limits the pager to those
-                    // three positions.
-                    Intrinsics.checkNotNull(null);
+    private Fragment createProgressPage() {
+        // showLeaderboard picks the page-0 fragment and also fixes CONTEST_FINISHED: true for
+        // the leaderboard container, false for CalneRelFragment. Both get the same id,
+        // first-start and participation arguments.
+        Fragment fragment = this.showLeaderboard
+                ? new ContestLeaderboardContainerFragment()
+                : new CalneRelFragment();
+        Pair[] arguments = new Pair[4];
+        arguments[0] = new Pair<>("CONTEST_ID", this.contestId);
+        arguments[1] = new Pair<>("CONTEST_FINISHED", this.showLeaderboard);
+        arguments[2] = new Pair<>("CONTEST_FIRST_START", this.firstStart);
+        arguments[3] = new Pair<>("CONTEST_PARTICIPATION_ID", this.userParticipationId);
+        fragment.setArguments(AppUtils.toBundle(arguments));
+        return fragment;
+    }
 
+    private Fragment createRankingPage() {
+        ContestRankingFragment contestRankingFragment = new ContestRankingFragment();
+        contestRankingFragment.setArguments(AppUtils.toBundle(contestArguments("CONTEST_USER_PARTICIPATION_ID")));
+        return contestRankingFragment;
+    }
 
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    ContestMessagesFragment contestMessagesFragment = new ContestMessagesFragment();
-                    Pair[] arguments = new Pair[3];
-                    // Each page reads the participation id under its own key:
-                    // USER_PARTICIPATION_ID here, CONTEST_USER_PARTICIPATION_ID for the ranking
-                    // and CONTEST_PARTICIPATION_ID for page 0. These keys must change together
-                    // with the fragments that read them.
-                    arguments[0] = new Pair<>("CONTEST_ID", this.contestId);
-                    arguments[1] = new Pair<>("USER_PARTICIPATION_ID", this.userParticipationId);
-                    arguments[2] = new Pair<>("CONTEST_TYPE_ID", this.contestTypeId);
-                    contestMessagesFragment.setArguments(AppUtils.toBundle(arguments));
-                    fragment = contestMessagesFragment;
-                }
-            } else {
+    private Fragment createMessagesPage() {
+        ContestMessagesFragment contestMessagesFragment = new ContestMessagesFragment();
+        contestMessagesFragment.setArguments(AppUtils.toBundle(contestArguments("USER_PARTICIPATION_ID")));
+        return contestMessagesFragment;
+    }
 
-                ContestRankingFragment contestRankingFragment = new ContestRankingFragment();
-                Pair[] arguments = new Pair[3];
-                arguments[0] = new Pair<>("CONTEST_ID", this.contestId);
-                arguments[1] = new Pair<>("CONTEST_USER_PARTICIPATION_ID", this.userParticipationId);
-                arguments[2] = new Pair<>("CONTEST_TYPE_ID", this.contestTypeId);
-                contestRankingFragment.setArguments(AppUtils.toBundle(arguments));
-                fragment = contestRankingFragment;
-
-            }
-        } else {
-
-            // showLeaderboard picks the page-0 fragment and also fixes CONTEST_FINISHED: true for
-            // the leaderboard container, false for CalneRelFragment. Both get the same id,
-            // first-start and participation arguments.
-            if (this.showLeaderboard) {
-                fragment = new ContestLeaderboardContainerFragment();
-                Pair[] arguments = new Pair[4];
-                arguments[0] = new Pair<>("CONTEST_ID", this.contestId);
-                arguments[1] = new Pair<>("CONTEST_FINISHED", Boolean.TRUE);
-                arguments[2] = new Pair<>("CONTEST_FIRST_START", this.firstStart);
-                arguments[3] = new Pair<>("CONTEST_PARTICIPATION_ID", this.userParticipationId);
-                fragment.setArguments(AppUtils.toBundle(arguments));
-
-            } else {
-                fragment = new CalneRelFragment();
-                Pair[] arguments = new Pair[4];
-                arguments[0] = new Pair<>("CONTEST_ID", this.contestId);
-                arguments[1] = new Pair<>("CONTEST_FINISHED", Boolean.FALSE);
-                arguments[2] = new Pair<>("CONTEST_FIRST_START", this.firstStart);
-                arguments[3] = new Pair<>("CONTEST_PARTICIPATION_ID", this.userParticipationId);
-                fragment.setArguments(AppUtils.toBundle(arguments));
-            }
-        }
-        // A new fragment is built on each call; the adapter keeps no reference to it.
-        return fragment;
+    // Arguments shared by the ranking and messages pages. Each page reads the participation id
+    // under its own key: USER_PARTICIPATION_ID for the messages, CONTEST_USER_PARTICIPATION_ID
+    // for the ranking and CONTEST_PARTICIPATION_ID for page 0. These keys must change together
+    // with the fragments that read them.
+    private Pair[] contestArguments(String participationKey) {
+        Pair[] arguments = new Pair[3];
+        arguments[0] = new Pair<>("CONTEST_ID", this.contestId);
+        arguments[1] = new Pair<>(participationKey, this.userParticipationId);
+        arguments[2] = new Pair<>("CONTEST_TYPE_ID", this.contestTypeId);
+        return arguments;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 3; it must stay equal to the number of titles and to the positions getItem
-        // accepts.
-        return 3;
+        // The page constants fix the count, so the titles, getItem and getCount share one
+        // description of the pages.
+        return PAGE_COUNT;
     }
 
 
